The album picker lets the user tick any number of pictures and enforces its limit of 50 only when the complete button is pressed. Someone who ticks 60 finds out at the very end and has to untick ten. The limit should apply at the moment of choosing: a tick beyond it is refused with the existing message, while unticking always works. A screen that opens the picker should also be able to ask for a smaller limit, and the message should state that limit. Callers that ask for nothing keep 50, which remains the maximum for everyone.

The picture limit exists in one place today, the click handler of the complete button. It compares `selectedPaths.size` with a literal 50, and above that it shows "图片不能超过50张" and returns, so the list is not handed on. The `picture_checkbox` branch in the grid goes straight to flipping `choosePicBean.checked` without asking how many pictures are already chosen. The user therefore learns about the limit only after breaking it, and then has to decide which choices to give up.

The right place for the check is the tap that would exceed the limit, before the bean's flag changes. The comment there says the flag and `selectedPaths` are changed together, so refusing before either one moves keeps them in agreement. The condition needs two parts: the bean is not checked yet, and `selectedPaths.size` is already at or above the limit. Without the first part, a user with a full selection could not untick anything in the grid and could only drop those choices by deleting them from the strip.

A refused tap also has to leave the grid looking right. If the view behind `picture_checkbox` is a real checkbox, it probably toggles itself on the tap, before the listener has any say. Returning early would then leave a tick on a picture that is not chosen. So I call `notifyItemChanged` for that position before returning, which lets the adapter bind the row again from the unchanged flag. If the view does not toggle itself, the extra rebind does no harm.

The second need is a limit that the opening screen can choose. An Int extra on the intent fits, because this is an activity and `WardrobeFragment` already starts it with a plain intent. That intent carries no extra, so it falls back to 50 and needs no change. I read the value lazily into `maxCount`, since the intent is not available while the activity object is being constructed, and a lazy property also spares me from depending on which setup method of the base class runs first.

I clamp the requested value to between 1 and 50 instead of trusting it. A request for 0 or a negative number would make a picker in which nothing can be picked, so it becomes 1. A request for 200 becomes 50, because the present rule holds for every caller and the screen that receives the pictures probably relies on it. A limit of 1 does not turn the grid into a replace-on-tap chooser: the user unticks the first picture before ticking another. That would be a separate behaviour, and nothing here calls for it.

Take a user who taps 53 different pictures with no extra set. Under the present lines all 53 end up chosen, the complete button shows the toast, and three have to be unticked first. Under the new lines the 51st, 52nd and 53rd taps each show the same toast, the selection stays at 50, and the complete button passes it on. With an extra of 9, which has no effect today, the tenth tap is refused and the message reads "图片不能超过9张".

I keep the check on the complete button, now against `maxCount`. The grid tap is probably the only way a path gets into `selectedPaths`, so this check should rarely if ever fire, but it is the last point before the list goes into the "imageUriList" extra and it costs one comparison. Both places need the same message with the same number, so a small `showLimitToast` function builds the text once.

A test should pin down the boundary: with a limit of 2, two ticks succeed, a third leaves both the bean's flag and the selection unchanged, and unticking one makes room for another. It should also check that a missing extra gives 50, and that 0 and 200 are clamped to 1 and 50. `WardrobeTest` builds the activity without any extra, so it should exercise the default path as it stands.

@@ -39,6 +39,25 @@
  */
 class ChoosePictureQTBaseActivity : WGBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the number of pictures the caller accepts. Values are clamped to
+         * 1..MAX_COUNT, and a caller that leaves it out gets MAX_COUNT.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /** Upper bound for every caller, also used when no limit is asked for. */
+        private const val MAX_COUNT = 50
+    }
+
+    /**
+     * The most pictures that can be chosen on this screen. Lazy because the intent is not set yet
+     * when the activity object is constructed.
+     */
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT).coerceIn(1, MAX_COUNT)
+    }
+
     /**
      * Created in initData, so queryImages only reaches it through safe calls and still works if it
      * runs before the adapter exists.
@@ -141,6 +160,11 @@
         return imageUrls
     }
 
+    /** Tells the user how many pictures this screen accepts. */
+    private fun showLimitToast() {
+        ToastUtils.show("图片不能超过${maxCount}张")
+    }
+
     /** 打开相机 */
     private fun startCamera() {
         val intent = Intent(this,TakeCamWMActivity::class.java)
@@ -168,6 +192,15 @@
                     }
                 }
                 R.id.picture_checkbox->{//选中图片
+                    // At the limit only a new choice is refused; unchecking always works. The item
+                    // is rebound so that a checkbox which toggled itself on the tap shows the
+                    // bean's flag again.
+                    if (!choosePicBean.checked && selectedPaths.size >= maxCount) {
+                        showLimitToast()
+                        picAdapter?.notifyItemChanged(position)
+                        return@setOnItemChildClickListener
+                    }
+
                     // The bean's flag and selectedPaths are changed together so the grid check and
                     // the strip agree.
                     choosePicBean.checked = !choosePicBean.checked
@@ -228,9 +261,10 @@
         })
         ClickUtils.setOnClick(choose_picture_complete, object :ClickUtils.OnClickListener {
             override fun onClick() {
-                // A count over 50 shows the toast and stays on this screen, so 51 is refused and
-                // 50 goes through.
-                if (selectedPaths.size > 50) return ToastUtils.show("图片不能超过50张")
+                // The grid already refuses choices over the limit. This repeats the check just
+                // before the list is passed on: maxCount pictures go through, one more shows the
+                // toast and stays on this screen.
+                if (selectedPaths.size > maxCount) return showLimitToast()
                 runOnActivity(this@ChoosePictureQTBaseActivity) {
                     val intent = Intent(this@ChoosePictureQTBaseActivity, AddWardrobeActivity::class.java)
                     intent.putStringArrayListExtra("imageUriList", selectedPaths)
